The tab/pager binding looks up the text view and then drops it, so callers cannot reach the layout's title text. Pairing the tab strip with the pager is also left to every screen. Two editing panels each repeat the same work: they build a mediator, label the tabs, and hide the strip when there is only one page.

The binding should keep the text view. It should also offer one way to pair tabs with the pager from an ordered list of titles, hide the strip for a single title, and allow the pairing to be replaced or undone. That stops the panels from drifting apart.

The binding's constructor takes five views: the ConstraintLayout root, the ImageView, the TabLayout, a TextView and the ViewPager2. It stores only four of them. The textView parameter is accepted and then ignored. `bind` fails on a missing text_view just as it does on the other ids. So the layout promises the view is there, and the binding has already checked it, but no caller can get to it. That is an oversight, not a design choice. The view is already resolved, so exposing it costs nothing.

The larger gap is stated in the header comment itself: pairing the tabs with the pager is left to the caller. Two fragments use this binding, one for dynamic stickers and one for the mannequin panel. Both inflate it, create tabs, toggle the tab strip's visibility on whether there is more than one entry, and build a TabLayoutMediator over `tabLayout` and `viewPager` with a lambda that sets each tab's label. The code is nearly identical, and it lives outside the one class whose whole job is this layout. If a third screen uses the layout, it will copy the pattern again, and any fix to labelling or visibility has to be made in every copy.

I want the binding to own that pairing. The new method takes the list of titles in page order. It labels tab n from titles[n], hides the strip when fewer than two titles are given, shows it otherwise, and attaches the mediator. It returns the mediator so a caller can still reach it. A matching method detaches it.

I considered a smaller version that only passes a TabConfigurationStrategy through, so callers keep writing their own lambda. That saves little, because the label lambda is exactly the part that gets duplicated. I also considered having the binding set the adapter and offscreen page limit. Both fragments do set those, but each builds its adapter from its own fragment list. Pulling the adapter in would tie the binding to fragment management, and that is not a layout concern. Titles are the one input both screens already have in hand, so the method takes titles only.

The mediator has lifecycle rules I have to respect. `TabLayoutMediator.attach` throws an IllegalStateException if it is called twice, or if the pager has no adapter yet. So the method must be called after `viewPager.adapter` is set, and the javadoc says so, matching the order both fragments already follow. To make a second call safe, the binding keeps the current mediator in a nullable private field. Each attach first detaches and clears any earlier one. That lets a screen re-label its tabs, for example after the list of categories changes, without tripping the attach-twice check. Detaching with nothing attached does nothing.

I copy the titles into a fresh ArrayList when the method runs. The mediator calls its strategy again every time the adapter's data changes, and that can happen long after this method returns. Holding the caller's list directly would let later changes to that list silently relabel tabs, or throw an index error mid-layout. With the copy, the labels are exactly those passed at attach time, and calling again is the way to change them.

The edge case is a page count that differs from the title count. Titles are matched to positions in order. A position past the end of the list gets a null label, which TabLayout shows as an empty tab, instead of throwing. For example, with titles "Stickers" and "Frames" and an adapter of three pages, the tabs read "Stickers", "Frames" and an empty third tab. The strip is visible because two titles exceed one. With the single title "Stickers" over one page, the strip is set to GONE and the one tab is labelled "Stickers". Today the same inputs depend wholly on what each fragment writes. The second fragment's visibility check is on its own list's size, so the two screens may probably disagree on corner cases. Extra titles beyond the page count are simply never asked for.

Visibility uses View.VISIBLE and View.GONE. The fragments call a `setVisible` helper, which probably maps to the same two values, but that still has to be checked before they switch over. Nothing forces them to switch. Existing callers keep compiling and behave exactly as now: the fields `image`, `tabLayout` and `viewPager` keep their names and types, `inflate` and `bind` are untouched, and the missing-id order and message stay as they are. The new public `textView` field only adds to the surface.

Beyond the new methods, several other places need work. The imports need TabLayoutMediator, List and ArrayList. The field block gains `textView` and the private mediator field. The constructor stores `textView`. The header comment currently says the binding keeps "the image, tab layout and pager" and that pairing is left to the caller. Both statements become false, so the comment must say all four children are kept and that the binding can now pair tabs with the pager.

I use a lambda for the strategy. TabConfigurationStrategy is a single-method interface and the callers already write it as one, so it reads the same as the existing usage. The captured `labels` list is final, so that compiles cleanly. The method returns the attached mediator and is marked @NonNull, since it always creates one.

A test should pin down several things. Attaching with two titles over a three-page adapter yields three tabs labelled as above, with the strip visible. One title hides the strip. Calling attach twice does not throw, and the second call's titles replace the first's. Changing the caller's list after attach does not change the tab labels. Calling attach before an adapter is set still throws the mediator's own IllegalStateException, not something new of ours. Detaching leaves the tabs unpaired, so swiping the pager no longer moves the tab selection.

@@ -1,8 +1,8 @@
 /*
  * Binds tab_pager_5, a ConstraintLayout with an image, a TabLayout, a text view and a ViewPager2.
- * inflate builds the tree and calls bind, which resolves four ids in order and keeps the image,
- * tab layout and pager with the root. Pairing the tabs with the pager is left to the caller, and a
- * missing id ends binding with a NullPointerException naming it.
+ * inflate builds the tree and calls bind, which resolves four ids in order and keeps all four
+ * children with the root. attachTabs pairs the tabs with the pager, labelling each page from a
+ * list of titles, and a missing id ends binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding5 implements ViewBinding {
   @NonNull
@@ -33,13 +37,21 @@
   public final TabLayout tabLayout;
 
   @NonNull
+  public final TextView textView;
+
+  @NonNull
   public final ViewPager2 viewPager;
+
+  // The pairing made by attachTabs, kept so a later call or detachTabs can undo it.
+  @Nullable
+  private TabLayoutMediator mediator;
 
   public TabPagerBinding5(@NonNull ConstraintLayout layoutRoot, @NonNull ImageView image, @NonNull TabLayout tabLayout, @NonNull TextView textView, @NonNull ViewPager2 viewPager) {
     super();
     this.layoutRoot = layoutRoot;
     this.image = image;
     this.tabLayout = tabLayout;
+    this.textView = textView;
     this.viewPager = viewPager;
   }
 
@@ -48,6 +60,34 @@
   @NonNull
   public View getRoot() {
     return layoutRoot;
+  }
+
+  /**
+   * Pairs tabLayout with viewPager so page n is labelled with titles[n]; pages past the end of
+   * titles get an empty label. The titles are copied, so later changes to the list are not seen.
+   * The tab strip is hidden when fewer than two titles are given and shown otherwise. Call only
+   * after viewPager has an adapter; calling again replaces the previous pairing.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    detachTabs();
+    final List<CharSequence> labels = new ArrayList<CharSequence>(titles);
+    tabLayout.setVisibility(labels.size() > 1 ? View.VISIBLE : View.GONE);
+    TabLayoutMediator attached = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(position < labels.size() ? labels.get(position) : null));
+    attached.attach();
+    mediator = attached;
+    return attached;
+  }
+
+  /**
+   * Undoes the pairing made by attachTabs, if any. Does nothing when no pairing is attached.
+   */
+  public void detachTabs() {
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
   }
 
 
